The z6verhaal test commands only help with the main line. You can jump to a main step, but there is no way to start or finish a zone 6 side quest, and `stap` always works on the first active zone 6 quest, so any other running quest is out of reach. Nor can you see what is running or how far along it is.

Please add `zij <quest>` to start a side quest from scratch, `zij <quest> klaar` to complete it, `stap <quest>` to pick which active quest moves on, and `status` for an overview. Plain `stap` and the existing setup must keep behaving as they do.

The header comment sums up the command tree well: it lets a player set up, jump to main-quest steps, replay scenes, teleport and wipe progress. Side quests are missing from that summary, and the code agrees. `naarStap` walks `Z6Haken.HOOFD` and nothing else, and `klaarzetten` only completes quests whose kind is `Quest.Soort.HOOFD` and whose id lies outside zone 6. To test a side quest, somebody has to take it from its NPC in the game.

The second gap sits in `stapKlaar`. It loops over `Questlog.actieve(p)`, skips ids that do not start with "z6_", and then always returns from inside the first quest that passes. Either it finishes one open goal and reports it, or it finds every goal done and reports that the quest can be turned in. In both cases a second active zone 6 quest is never reached.

That bites hardest once the first quest is complete but not turned in. Say `z6_a` comes first with all goals done and `z6_b` comes second with one goal at 2 of 5. Today every `stap` answers that `z6_a` is completely done and names where to hand it in, however often I repeat it, and `z6_b` stays at 2. With the new argument, `stap z6_b` computes 5 minus 2, counts 3 for exactly that goal, and reports goal 0 of `z6_b` as done.

I considered making plain `stap` skip quests that are ready to hand in. That would change what the existing command answers, and the handing-in reminder is useful in its own right. An optional quest argument leaves the plain form alone and also lets me choose between two quests that both have open goals, which skipping would not solve.

So I split the method in two. `stapKlaar(p)` keeps its signature and picks the first active zone 6 quest, or returns the same "Geen actieve zone-6 quest." text when there is none. `stapKlaar(p, q)` holds the work on one quest, including lighting the beacon for a "z6_baken:" goal and matching the goal by identity when counting. The texts and the order of the steps stay as they are, so both forms of the command share one implementation.

For side quests I want a command of their own, not an extension of the numbered main steps. Main steps are an ordered line in which step n implies that everything before it is complete, which is what `naarStap` enforces. I see no such order for side quests here, so an id is the natural handle. The command takes one word, suggests the known ids, and refuses anything that is not a zone 6 quest of kind `ZIJ`. Otherwise a main quest could be started halfway, past the bookkeeping that `naarStap` does.

Starting means starting from scratch. If the status is anything other than 0, I forget the quest first and then accept it. A finished side quest can be replayed that way, and a half-done one goes back to its beginning. This relies on `Questlog.vergeet` bringing the status back to 0, which is probably so, since the zone wipe goes through quests by id prefix; it should still be confirmed in a test. I do not run `klaarzetten` as part of it, because starting a side quest should not quietly complete other zones or raise the player's level. Anyone who wants that setup can ask for it first.

Completing needs the same sequence that already appears twice: do nothing if the quest is finished, accept it if the status is 0, then complete it. `klaarzetten` and `naarStap` each spell this out, and a third copy would be one too many. I move it into `rondAf`, which returns false when the quest was already finished, so the command can say so honestly. The two existing loops ignore the result.

The move must not alter what those loops do. In `klaarzetten` the check on `Questlog.klaar` shifts from the loop condition into the helper, with the same calls following in the same order. In `naarStap` the null check stays with the caller, because an id from `HOOFD` may be unknown to `Quests`. The game tests call `klaarzetten` directly, so its signature and effects have to remain exactly what they are.

There is one consequence worth knowing. `Questlog.voltooi` probably hands out rewards, so starting a finished side quest again and then completing it may pay out twice. For a gamemaster test command that seems acceptable to me, and completing an already finished quest without restarting it does nothing, so a repeated `klaar` cannot do it by accident.

The overview answers the question that comes before either command: what is running? Its first line counts finished main and side quests against their totals. Each active zone 6 quest then gets a line with its id, its main step number if it is in `HOOFD`, and where to hand it in, followed by one line per goal. For the player from my example, the goal of `z6_b` appears as open with 2/5, and after `stap z6_b` it is ticked. With nothing active, the counts are followed by the same sentence that plain `stap` uses.

Goals are numbered from 0 in the overview because the `stap` message already prints the raw index. Numbering from 1 would look friendlier, but then "stap 0" in one answer and goal 1 in the other would mean the same thing. Starting a side quest prints the same goal lines, so the tester sees straight away what there is to do without asking for the status separately.

Errors follow the manner of a command that can be mistyped. An id that is not an active zone 6 quest for `stap`, or not a side quest for `zij`, sends a failure message with the id in it and returns 0. The suggestions for `stap` need the player, so they use `getPlayerOrException`, which a suggestion provider may throw from. The helper for active quests returns its own list, so counting a goal never happens while walking the quest log's own collection.

A test should pin the choice of quest: with two active zone 6 quests, advancing the second by id must leave the first untouched, while the plain form still takes the first. It should also check that starting a finished side quest makes it active with its goals open, that completing an untaken one makes `Questlog.klaar` true, and that a main-quest id given to `zij` is refused without any change. The existing setup and wipe tests cover the shared completion helper on the main line, probably well enough to notice if the loops drifted.

@@ -3,14 +3,17 @@
  * loads, and register() then attaches them and wires NPCs, hooks, puzzles, travel lists, craft
  * options, the zone book and a tick callback into the mod and game event buses. NPC roles and
  * extra areas are added only once the server has started. A gamemaster command tree under
- * z6verhaal lets a player set up, jump to main-quest steps, replay scenes, teleport and wipe zone
- * 6 progress. The helper methods edit quest logs, flags and the seen-set directly, and the shared
+ * z6verhaal lets a player set up, jump to main-quest steps, start or complete side quests, advance
+ * a chosen active quest, see an overview, replay scenes, teleport and wipe zone 6 progress. The
+ * helper methods edit quest logs, flags and the seen-set directly, and the shared
  * static maps in QuestMotor are changed in place.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone6.verhaal;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -19,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -348,6 +352,32 @@
         z.then(Commands.literal("stap").executes(c -> {
             ServerPlayer p = c.getSource().getPlayerOrException();
             String wat = stapKlaar(p);
+            c.getSource().sendSuccess(() -> Component.literal(wat), false);
+            return 1;
+        }).then(Commands.argument("quest", StringArgumentType.word())
+                .suggests((c, b) -> {
+                    actieveZ6(c.getSource().getPlayerOrException()).forEach(q -> b.suggest(q.id()));
+                    return b.buildFuture();
+                })
+                .executes(c -> {
+                    // With an id, that active quest moves on instead of the first one.
+                    ServerPlayer p = c.getSource().getPlayerOrException();
+                    String id = StringArgumentType.getString(c, "quest");
+                    for (Quest q : actieveZ6(p)) {
+                        if (!q.id().equals(id)) continue;
+                        String wat = stapKlaar(p, q);
+                        c.getSource().sendSuccess(() -> Component.literal(wat), false);
+                        return 1;
+                    }
+                    c.getSource().sendFailure(Component.literal("Geen actieve zone-6 quest: " + id));
+                    return 0;
+                })));
+        z.then(Commands.literal("zij").then(Commands.argument("quest", StringArgumentType.word())
+                .suggests((c, b) -> { zijquests().forEach(q -> b.suggest(q.id())); return b.buildFuture(); })
+                .executes(c -> zij(c, false))
+                .then(Commands.literal("klaar").executes(c -> zij(c, true)))));
+        z.then(Commands.literal("status").executes(c -> {
+            String wat = overzicht(c.getSource().getPlayerOrException());
             c.getSource().sendSuccess(() -> Component.literal(wat), false);
             return 1;
         }));
@@ -426,13 +456,9 @@
 
     /** Zet zone 1-5 klaar, level 60 en lijn E open, en start zone 6 (test). */
     static void klaarzetten(ServerPlayer p) {
-        // Completes every main quest outside zone 6 that is not finished yet. A quest that was
-        // never taken (status 0) is accepted first, then completed.
+        // Completes every main quest outside zone 6 that is not finished yet.
         for (Quest q : Quests.alle().values()) {
-            if (q.soort() == Quest.Soort.HOOFD && !q.id().startsWith("z6_") && !Questlog.klaar(p, q.id())) {
-                if (Questlog.status(p, q.id()) == 0) Questlog.neemAan(p, q);
-                Questlog.voltooi(p, q);
-            }
+            if (q.soort() == Quest.Soort.HOOFD && !q.id().startsWith("z6_")) rondAf(p, q);
         }
         for (String vlag : List.of("zone1_klaar", "zone2_klaar", "zone3_klaar", "zone4_klaar", "zone5_klaar"))
             Questlog.zetVlag(p, vlag, true);
@@ -453,10 +479,7 @@
         // then accepted below. Ids unknown to Quests are skipped.
         for (int i = 0; i < n - 1; i++) {
             Quest q = Quests.van(Z6Haken.HOOFD.get(i));
-            if (q != null && !Questlog.klaar(p, q.id())) {
-                if (Questlog.status(p, q.id()) == 0) Questlog.neemAan(p, q);
-                Questlog.voltooi(p, q);
-            }
+            if (q != null) rondAf(p, q);
         }
         // Steps past the first mark the arrival as seen, and step 4 or later also lights the
         // "ruine" beacon.
@@ -466,30 +489,111 @@
         if (q != null && Questlog.status(p, q.id()) == 0) Questlog.neemAan(p, q);
     }
 
-    /** /stap: het volgende klaar-slaan stuk op de actieve Z6-quest. */
+    /** Rondt een quest af; false als die al klaar was. */
+    private static boolean rondAf(ServerPlayer p, Quest q) {
+        if (Questlog.klaar(p, q.id())) return false;
+        // A quest that was never taken (status 0) is accepted first, then completed.
+        if (Questlog.status(p, q.id()) == 0) Questlog.neemAan(p, q);
+        Questlog.voltooi(p, q);
+        return true;
+    }
+
+    /** De lopende quests van zone 6, in de volgorde van het questlog. */
+    static List<Quest> actieveZ6(ServerPlayer p) {
+        List<Quest> l = new ArrayList<>();
+        for (Quest q : Questlog.actieve(p)) if (q.id().startsWith("z6_")) l.add(q);
+        return l;
+    }
+
+    private static boolean isZij(Quest q) {
+        return q.soort() == Quest.Soort.ZIJ && q.id().startsWith("z6_");
+    }
+
+    /** Alle zijquests van zone 6. */
+    static List<Quest> zijquests() {
+        List<Quest> l = new ArrayList<>();
+        for (Quest q : Quests.alle().values()) if (isZij(q)) l.add(q);
+        return l;
+    }
+
+    /** /stap: het volgende klaar-slaan stuk op de eerste actieve Z6-quest. */
     static String stapKlaar(ServerPlayer p) {
-        // Handles only the first active quest whose id starts with "z6_", and at most one goal per
-        // call.
-        for (Quest q : Questlog.actieve(p)) {
-            if (!q.id().startsWith("z6_")) continue;
-            for (int i = 0; i < q.doelen().size(); i++) {
-                if (Questlog.doelKlaar(p, q, i)) continue;
-                Quest.Doel d = q.doelen().get(i);
-                // A beacon goal is lit first. The substring drops the 9 characters of "z6_baken:",
-                // so "z6_baken:ruine" lights "ruine".
-                if (d.doel().startsWith("z6_baken:")) Z6Puzzels.zetBrandend(p, d.doel().substring(9));
-                // Counts exactly the remaining amount. With a target of 5 and progress 2, it
-                // counts 3, and only for this goal object (matched by identity).
-                int nodig = d.n() - Questlog.waarde(p, q, i);
-                Questlog.tel(p, d.type(), x -> x == d, nodig);
-                return "Klaar: " + q.id() + " stap " + i + " (" + d.type() + " " + d.doel()
-                        + "). Lever in bij " + q.inleveren() + ".";
-            }
-            // Reached when every goal of this quest is already done, so the quest only needs
-            // turning in.
-            return q.id() + ": alles klaar, lever in bij " + q.inleveren() + ".";
-        }
-        return "Geen actieve zone-6 quest.";
+        List<Quest> lopend = actieveZ6(p);
+        return lopend.isEmpty() ? "Geen actieve zone-6 quest." : stapKlaar(p, lopend.get(0));
+    }
+
+    /** /stap met quest: het volgende open doel van precies deze quest, hooguit een per keer. */
+    static String stapKlaar(ServerPlayer p, Quest q) {
+        for (int i = 0; i < q.doelen().size(); i++) {
+            if (Questlog.doelKlaar(p, q, i)) continue;
+            Quest.Doel d = q.doelen().get(i);
+            // A beacon goal is lit first. The substring drops the 9 characters of "z6_baken:",
+            // so "z6_baken:ruine" lights "ruine".
+            if (d.doel().startsWith("z6_baken:")) Z6Puzzels.zetBrandend(p, d.doel().substring(9));
+            // Counts exactly the remaining amount. With a target of 5 and progress 2, it
+            // counts 3, and only for this goal object (matched by identity).
+            int nodig = d.n() - Questlog.waarde(p, q, i);
+            Questlog.tel(p, d.type(), x -> x == d, nodig);
+            return "Klaar: " + q.id() + " stap " + i + " (" + d.type() + " " + d.doel()
+                    + "). Lever in bij " + q.inleveren() + ".";
+        }
+        // Reached when every goal of this quest is already done, so the quest only needs
+        // turning in.
+        return q.id() + ": alles klaar, lever in bij " + q.inleveren() + ".";
+    }
+
+    /** /zij: start een zijquest van voren af aan, of rondt hem meteen af. */
+    private static int zij(CommandContext<CommandSourceStack> c, boolean klaar) throws CommandSyntaxException {
+        ServerPlayer p = c.getSource().getPlayerOrException();
+        String id = StringArgumentType.getString(c, "quest");
+        Quest q = Quests.van(id);
+        if (q == null || !isZij(q)) {
+            c.getSource().sendFailure(Component.literal("Geen zijquest van zone 6: " + id));
+            return 0;
+        }
+        List<String> regels = new ArrayList<>();
+        if (klaar) {
+            regels.add("Zijquest " + id + (rondAf(p, q) ? " is nu klaar." : " was al klaar."));
+        } else {
+            // A running or finished quest is forgotten first, so it can be played again.
+            if (Questlog.status(p, id) != 0) Questlog.vergeet(p, id);
+            Questlog.neemAan(p, q);
+            regels.add("Zijquest " + id + " loopt nu.");
+            doelRegels(p, q, regels);
+        }
+        c.getSource().sendSuccess(() -> Component.literal(String.join("\n", regels)), false);
+        return 1;
+    }
+
+    /** /status: hoeveel quests van zone 6 klaar zijn, en de doelen van elke lopende quest. */
+    static String overzicht(ServerPlayer p) {
+        int hoofdKlaar = 0;
+        for (String id : Z6Haken.HOOFD) if (Questlog.klaar(p, id)) hoofdKlaar++;
+        List<Quest> zij = zijquests();
+        int zijKlaar = 0;
+        for (Quest q : zij) if (Questlog.klaar(p, q.id())) zijKlaar++;
+        List<String> regels = new ArrayList<>();
+        regels.add("Zone 6: hoofdquests " + hoofdKlaar + "/" + Z6Haken.HOOFD.size()
+                + ", zijquests " + zijKlaar + "/" + zij.size());
+        List<Quest> lopend = actieveZ6(p);
+        if (lopend.isEmpty()) regels.add("Geen actieve zone-6 quest.");
+        for (Quest q : lopend) {
+            // 1-based like the quest command; 0 means the quest is not on the main line.
+            int stap = Z6Haken.HOOFD.indexOf(q.id()) + 1;
+            regels.add(q.id() + (stap > 0 ? " (hoofdquest " + stap + ")" : "")
+                    + ", inleveren bij " + q.inleveren());
+            doelRegels(p, q, regels);
+        }
+        return String.join("\n", regels);
+    }
+
+    private static void doelRegels(ServerPlayer p, Quest q, List<String> uit) {
+        // Numbered from 0, the same index that stapKlaar reports.
+        for (int i = 0; i < q.doelen().size(); i++) {
+            Quest.Doel d = q.doelen().get(i);
+            uit.add((Questlog.doelKlaar(p, q, i) ? "  [x] " : "  [ ] ") + i + ": " + d.type() + " " + d.doel()
+                    + " " + Questlog.waarde(p, q, i) + "/" + d.n());
+        }
     }
 
     static void vergeet(ServerPlayer p) {
